Sharing a subject always uses its first image as the share icon, even when the viewer has swiped to another picture. The icon should be the image on screen at the time of sharing, so that recipients see the picture the sender meant.

The share branch fills a GoodsShareModel from the stored detail, and its icon is always getUrl().get(0). The page the viewer has reached plays no part in it, so someone who swipes to the third picture and taps share sends the first one. In a screen built around paging through pictures, that is a surprising choice of icon.

The pager already knows which page is showing, so I ask viewPager for its current item at the moment of the tap. The position field is the other candidate, but I see it as the page to open first, and it probably does not follow swipes. I keep taking the entry from getUrl() rather than from the prefixed list made for display, because the share code then receives the icon in the same raw form as today. This relies on the pager holding one page per entry in the same order, which is probably so but worth confirming.

Two timing cases need care. A detail can be stored before anything has been rendered, in which case viewPager is still null and the first entry remains the sensible icon. A newer detail can also hold fewer images than the pager is still showing, so an index at or beyond the size falls back to the first entry. The existing emptiness check on getUrl() stays in front, so the lookup always has at least one entry to return.

With the entries a.jpg, b.jpg and c.jpg and the pager on index 2, the present lines set a.jpg as the icon; the new ones set c.jpg. If the pager is on index 2 but the stored detail now has only a.jpg and b.jpg, the result is a.jpg both before and after. A test should pin down those two cases and the one with no pager, and check that the title and link are unaffected by the page.

@@ -264,11 +264,12 @@
                 if (MMStringUtils.isEmpty(subjectListDetailResult)) {
                     break;
                 }
-                // The share icon is the first raw entry of getUrl(), without the host prefix used
-                // for the pager. The link is built from the webview host with the id and type=1.
+                // The share icon is the raw entry of getUrl() for the image on screen, without the
+                // host prefix used for the pager. The link is built from the webview host with the
+                // id and type=1.
                 GoodsShareModel shareModel = new GoodsShareModel();
                 if (!MMStringUtils.isEmpty(subjectListDetailResult.getUrl())) {
-                    shareModel.setIcon(subjectListDetailResult.getUrl().get(0));
+                    shareModel.setIcon(getShownImage(subjectListDetailResult.getUrl()));
                 }
                 shareModel.setTitle(subjectListDetailResult.getTitle());
                 shareModel.setUrl(HttpRequestHandler.NetworkEnvironment.URL_BASE_WEBVIEW_HOST + "/subject/detail.html?id=" + id + "&type=1");
@@ -324,6 +325,17 @@
                 }
                 break;
         }
+    }
+
+    //当前显示的图片
+    private String getShownImage(List<String> urls) {
+        // Falls back to the first entry while nothing has been rendered yet, and when a newer
+        // detail holds fewer images than the pager still shows. urls must not be empty.
+        int shownIndex = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (shownIndex >= urls.size()) {
+            shownIndex = 0;
+        }
+        return urls.get(shownIndex);
     }
 
     //商品logo
